PinInputField only reports the digits after each change, padded with spaces for empty boxes, so every screen must work out for itself when the PIN is complete. Let callers optionally be told, with the full PIN, once a digit entry leaves every box filled. Existing callers must keep working unchanged.

Each digit change updates pinInputState, then passes onDigitsChanged a joined string in which every empty slot becomes a space. With the default pinLength of 5, that string is five characters long even when only two digits are present, so a caller that checks the length gets the wrong answer and has to look for spaces instead. The component already knows when the PIN is complete, because it tests pinDigitList for nulls and clears focus, but it keeps that fact to itself.

I want to expose that existing check through an optional callback, onPinCompleted. Dropping the spaces from the onDigitsChanged string would also make completeness easier to detect, but it would change what present callers receive and would hide which box is empty. A nullable parameter with a null default, placed after autoFocus, leaves both named and positional calls valid. I build the joined string once and give the same value to both callbacks, so they cannot disagree.

Suppose the state holds 1, 2, 3, 4 and an empty last box, and the user types 5. Today onDigitsChanged receives "12345" and focus is cleared, with no separate signal. With the new callback, the same two things happen in the same order, and then onPinCompleted receives "12345". If only 1 and 2 are filled, onDigitsChanged still receives "12" followed by three spaces, and onPinCompleted stays silent.

I call onPinCompleted after clearFocus, so a caller that submits or navigates does so once the field has released focus. Replacing a digit in a full PIN reports completion again, which is right because the caller needs the corrected value; the comment on the parameter should say so. The onKeyboardBack path only removes a digit, so it needs no completion call. A test should pin down the order of the two callbacks, the silence while any box is empty, and the second report after a correction.

@@ -57,7 +57,11 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     pinLength: Int = 5,
-    autoFocus: Boolean = true
+    autoFocus: Boolean = true,
+    // Called with the whole PIN, which then holds no spaces, when a digit change leaves every box
+    // filled. It runs after onDigitsChanged, and runs again when a digit of a full PIN is
+    // replaced.
+    onPinCompleted: ((String) -> Unit)? = null
 ) {
     val pinInputState = rememberPinInputState(pinLength)
     // Keyed on pinLength so that a new length rebuilds the list, which then always has one
@@ -131,12 +135,14 @@
                         },
                         onDigitChanged = { newDigit ->
                             pinInputState.updateDigit(newDigit, i)
-                            onDigitsChanged.invoke(
-                                pinInputState.pinDigitList.joinToString(separator = "") { it?.toString() ?: " " }
-                            )
-                            // once every digit is entered, no field keeps focus
+                            val joinedDigits = pinInputState.pinDigitList
+                                .joinToString(separator = "") { it?.toString() ?: " " }
+                            onDigitsChanged.invoke(joinedDigits)
+                            // once every digit is entered, no field keeps focus and the caller is
+                            // told that the PIN is complete
                             if (pinInputState.pinDigitList.all { it != null }) {
                                 focusManager.clearFocus()
+                                onPinCompleted?.invoke(joinedDigits)
                             }
                         },
                         onKeyboardBack = { pinInputState.removeDigit() },
